An ASR failure can be reported through postError or onError, and each carries its own full copy of the same handling, including the special treatment of sub-error 10004. A later fix to one copy can easily miss the other, and the two would then drift apart. Keep that handling in one place, with both methods still callable and behaving exactly as they do today.

Both postError and onError post a Runnable through handler, and that Runnable branches on error.subError. For 10004 it calls client.cancelVoiceRequest and waits for the cancel callback before calling client.onAsrFailed. For any other code it calls client.onAsrFailed at once. The rule is written out twice, and only the copy in postError explains why 10004 is special. The comment above onError merely promises that it works the same way as postError, and nothing enforces that promise.

I want the handling to live in a private method, postFailure, with postError and onError each reduced to a single call to it. The explanation of 10004 then moves from inside the Runnable to the comment on that method, where it covers both entry points. The simpler alternative is to let onError call postError directly. I decide against it because both are public, overridable methods on an abstract class that AsrEventListener extends. If a subclass overrides one of them, now or later, a call between the two would silently reroute the other. A private target leaves the two entry points as independent as they are now.

Neither public signature changes, so ACLRequester can go on calling listener.onError with its "last asr not exit" error. The work must still be posted exactly once. The handler.post call therefore sits only in postFailure, and the two public methods do no posting of their own; wrapping a second post around it would delay the report by another turn of the queue. requestBody, listener and sn must also still be read when the Runnable or the cancel callback runs, not when the error is raised. A reset in between could probably change what they hold, so I pass only the error along and do not capture the other values early.

Take new DcsErrorCode(10000, 1, "last asr not exit", "") passed to onError. Today subError is 1, so the posted Runnable takes the else branch and calls client.onAsrFailed directly, with no cancel. Afterwards onError hands the same object to postFailure, 1 still differs from 10004, and the same direct call follows. With subError 10004, today's onError calls client.cancelVoiceRequest and reports only from onSucceed of the cancel listener. Through postFailure the order is the same: cancel first, report second. In both cases the client receives the same error object.

A test should pin the two entry points against each other. For subError 1, each of postError and onError should lead to one onAsrFailed call and no cancelVoiceRequest call. For subError 10004, each should lead to one cancelVoiceRequest call, with no onAsrFailed until the cancel callback fires and exactly one after it. It is also worth checking that nothing reaches the client before the handler runs its queue, since that shows the work is still posted and not run on the calling thread.

@@ -86,57 +86,15 @@
     }
 
     public void postError(final DcsErrorCode error) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Sub-error 10004 marks a response-stream failure. The voice request is cancelled
-                // first, and the failure is reported only from the cancel callback. Other codes
-                // are reported straight away.
-                if (error.subError == 10004) {
-                    client.cancelVoiceRequest(new ICancelResponseListener.SimpleCancelResponseListener() {
-                        @Override
-                        public void onSucceed(int httpCode, String instruction, boolean isCanceled) {
-                            client.onAsrFailed(error, requestBody, listener, sn);
-                        }
-                    });
-                } else {
-                    client.onAsrFailed(error, requestBody, listener, sn);
-                }
-            }
-        });
-    }
-
-    public void reset(DcsRequestBody dcsRequestBody, IResponseListener dcsResponseListener, boolean needStopDirective,
-                      boolean longSpeech, String dialogId) {
-        this.needStopDirective = needStopDirective;
-        this.longSpeech = longSpeech;
-        this.dialogId = dialogId;
-        hasAcceptedData = false;
-        succeeded = false;
-        super.reset(dcsRequestBody, dcsResponseListener);
-    }
-
-    @Override
-    public void handleStream(InputStream inputStream) {
-        // Blocks on the stream fed by the writer until a whole HTTP response is parsed. A
-        // malformed stream becomes a 10004 error, which cancels the voice request.
-        Http1Codec codec = new Http1Codec();
-        HttpResponse response;
-        try {
-            response = codec.parseResponse(inputStream);
-            handleResponse(response);
-        } catch (Http1Codec.MalformedStreamException e) {
-            e.printStackTrace();
-            onError(new DcsErrorCode(10000, 10004, e.getMessage()));
-        }
-    }
-
-    /**
-     * Handles errors the same way as postError. It is the path used by the writer's IO failures
-     * and by malformed responses.
-     */
-    @Override
-    public void onError(final DcsErrorCode error) {
+        postFailure(error);
+    }
+
+    /**
+     * Shared by postError and onError. Sub-error 10004 marks a response-stream failure. The voice
+     * request is cancelled first, and the failure is reported only from the cancel callback. Other
+     * codes are reported as soon as the posted task runs.
+     */
+    private void postFailure(final DcsErrorCode error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +110,40 @@
                 }
             }
         });
+    }
+
+    public void reset(DcsRequestBody dcsRequestBody, IResponseListener dcsResponseListener, boolean needStopDirective,
+                      boolean longSpeech, String dialogId) {
+        this.needStopDirective = needStopDirective;
+        this.longSpeech = longSpeech;
+        this.dialogId = dialogId;
+        hasAcceptedData = false;
+        succeeded = false;
+        super.reset(dcsRequestBody, dcsResponseListener);
+    }
+
+    @Override
+    public void handleStream(InputStream inputStream) {
+        // Blocks on the stream fed by the writer until a whole HTTP response is parsed. A
+        // malformed stream becomes a 10004 error, which cancels the voice request.
+        Http1Codec codec = new Http1Codec();
+        HttpResponse response;
+        try {
+            response = codec.parseResponse(inputStream);
+            handleResponse(response);
+        } catch (Http1Codec.MalformedStreamException e) {
+            e.printStackTrace();
+            onError(new DcsErrorCode(10000, 10004, e.getMessage()));
+        }
+    }
+
+    /**
+     * Handles errors the same way as postError. It is the path used by the writer's IO failures
+     * and by malformed responses.
+     */
+    @Override
+    public void onError(final DcsErrorCode error) {
+        postFailure(error);
     }
 
     private void handleResponse(final HttpResponse response) {
